Downloaded reader themes can only be located one id at a time, so nothing can measure, list or clear them all without rebuilding the internal path by hand. Offer the folder that holds every theme as a path of its own, leaving existing theme paths unchanged.

Today getThemePath is the only method that knows where the internal theme folders live. It joins the app's files directory, "ReaderTheme" and the theme id in one expression, so the parent folder never exists as a value a caller can ask for. The clear-cache screen already sizes and deletes whole folders by asking for their paths, and doing the same for themes would mean copying that expression or stripping the last segment off the path of an arbitrary id.

There is also a trap in the naming. getReaderThemePath looks like the missing parent, but it goes through StoragePaths.getSubDir("ReaderTheme"), whereas the per-theme folders hang off getFilesDir(). Pointing it at internal storage would move a path that other code probably relies on, so I leave its result alone and say in a comment which method to use. The new method is getThemeRootPath, and getThemePath builds on it, so the two cannot drift apart.

Suppose the files directory is /data/user/0/app/files. At present getThemePath(42) gives /data/user/0/app/files/ReaderTheme/42/, and there is no call that gives the folder above it. Afterwards getThemePath(42) gives exactly the same string, and getThemeRootPath() gives /data/user/0/app/files/ReaderTheme/. I keep the trailing separator on the root because getThemePath already ends with one, and a caller can then append an id directly.

Neither method creates anything, as is the case for getThemePath now. On an install with no downloaded theme the root may therefore be absent, and a caller that lists it has to accept a null result from listFiles(). A test should pin that getThemePath still returns its old string for a sample id, that this string equals the root followed by the id and a separator, and that asking for the root does not create the directory.

@@ -72,11 +72,16 @@
         return StoragePaths.getSubDir("localBook");
     }
 
+    public static String getThemeRootPath() {
+        // Under the app's internal files directory, the parent of every getThemePath folder, ending
+        // with a separator. Nothing creates the folder here, so it may not exist yet.
+        return ApplicationContext.getInstance().getFilesDir().getPath() + File.separator + "ReaderTheme" + File.separator;
+    }
+
     public static String getThemePath(long themeId) {
-        // Under the app's internal files directory, one folder per theme id, ending with a
-        // separator. Nothing creates the folder here.
-        String path = ApplicationContext.getInstance().getFilesDir().getPath() + File.separator + "ReaderTheme" + File.separator + themeId + File.separator;
-        return path;
+        // One folder per theme id under getThemeRootPath, ending with a separator. Nothing creates
+        // the folder here.
+        return getThemeRootPath() + themeId + File.separator;
     }
 
     public static String getSplashPath() {
@@ -108,6 +113,8 @@
     }
 
     public static String getReaderThemePath() {
+        // Not the parent of the getThemePath folders, despite the shared folder name. Those are
+        // under internal storage; use getThemeRootPath to reach all of them.
         return StoragePaths.getSubDir("ReaderTheme");
     }
 
